The test that says a profile needs a name and a company only ever blanks the company. A form that accepted a missing name would pass. It also barely shows that the save was refused: the profile screen stays open after an accepted save too, until its confirmation is answered.

Cover both required fields, each empty and each holding only spaces. Make a refused save clearly distinct from an accepted one, with the stored name and company unchanged. Also show that a user who is refused can fill in the missing field and save from the same screen.

The test is called profileNeedsNameAndCompany, but it only covers half of that. It opens the edit screen, puts two spaces in et_company, clicks btn_save and checks the result. The name is never touched, so it keeps whatever the screen loaded, which the longer owner test shows to be "Old Name". Nothing here would notice if the form stopped requiring a name.

The second weakness is in how refusal is recognised. The comment in the owner test says that saving opens a confirmation dialog and that its positive button is what finishes the profile screen. So right after any click on btn_save, refused or accepted, the screen is not finishing. That makes assertFalse(profile.isFinishing()) true in both cases, and on its own it says nothing about refusal. The error text and the stored company carry the whole test.

Take a form that marks the company as required but forgets to stop, and opens the confirmation anyway. With "  " as the company, the present checks see an open screen and the required text, and they see "Old Co" as long as the row is written only once the dialog is answered. All of them pass although the user has just been told the save went through. What separates the two outcomes is the dialog, so that is what I want to pin down.

I compare the latest dialog before and after the click with assertSame. I can't simply assert that there is no dialog, because getLatestDialog remembers the last one shown, and something earlier on the way to this screen has probably left one there. Comparing identity works whether the earlier value is null or an old dialog. In the faulty form above, the value after the click is a new confirmation, so assertSame fails.

For the inputs I loop over "" and "  ", and for each one I blank the name with "New Co" as the company, then blank the company with "New Name" as the name. Only one required field is wrong at a time, so a refusal can't be credited to the other one. I leave out the case where both are blank: whether the form marks both fields or stops at the first is a choice nothing here settles, and I don't want a test to decide it by accident.

The spaces-only name is the input I am least sure of. The present test already expects a company of "  " to be refused, and the test name puts the two fields on the same footing, so I expect the name to be treated alike. If the form turns out to accept a name made of spaces, that is a gap in the form, and the test should fail on it.

Stored values need a sharper check as well. Today only the company is compared, with "Old Co". With an empty name and "New Co", a careless save could write the company and drop the name, or the other way round. So after every refusal I read the row again and expect both "Old Name" and "Old Co". Neither replacement value matches the stored one, so a partial write shows up in whichever column it hits.

The error is the other thing a user sees. For the company there is til_company, and I keep that assertion as it is, apart from the imported class name. For the name I don't want to guess at an id for its layout, so I start from the blank field and walk up its parents to the TextInputLayout around it. That assumes et_name sits in one, as et_company probably does in til_company. If it doesn't, assertNotNull stops the test with a message saying so, which is better than a confusing cast or null failure.

Because one screen is used for four attempts, an error left over from an earlier attempt could satisfy a later one. On the second pass, a name of "  " that was accepted could still show the required text from the "" attempt. I clear the error on that field's layout before each save, so the text found afterwards belongs to that click. Using one screen also resembles a user who keeps trying, and spares reopening the account screen for every value.

Refusal should not be a dead end either, so I add a separate case. It is refused for an empty name with "Fleet Co", then saves "Ann Driver" with "Fleet Co" on the same UserProfile instance. It answers the confirmation, expects the screen to finish, and reads the new name and company back along with the code REF123. A form that stays stuck after one refusal would leave isFinishing false there. I don't wait for the upload in this case, since what matters is that the form recovers.

All these cases fill in the form and press save, and the owner test does the same in five lines. I move that into one helper that sets name, company and contact, clicks and drains the looper, and the owner test uses it with the same values: "Ann Driver", "Fleet Co" and "5550100". Filling the contact every time has a benefit for the refusals too: an empty contact can't be the reason for one. The owner test's dialog handling and its checks stay in place.

The imports grow by assertSame, ViewParent and TextInputLayout, the last of which also replaces the long qualified name in the company assertion. Nothing in the application has to change for this. If the form already treats both fields as the test name promises, the cases should hold; if not, the failing assertion says whether the dialog, the error or the stored row is wrong.

@@ -15,18 +15,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.sylanex.hvi.BuildConfig;
 import com.sylanex.hvi.MainActivity;
@@ -107,11 +110,7 @@
         // The edit screen loads the stored name, so "Old Name" shows the profile row from signIn
         // was read.
         assertEquals("Old Name", text(profile, R.id.et_name));
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Ann Driver");
-        ((EditText) profile.findViewById(R.id.et_company)).setText("Fleet Co");
-        ((EditText) profile.findViewById(R.id.et_contact)).setText("5550100");
-        profile.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        saveProfile(profile, "Ann Driver", "Fleet Co");
         // Saving opens a confirmation dialog; its positive button is what finishes the profile
         // screen.
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,15 +201,29 @@
     @Test
     public void profileNeedsNameAndCompany() throws Exception {
         UserProfile profile = follow(openAccount(), R.id.tv_edit, UserProfile.class);
-        ((EditText) profile.findViewById(R.id.et_company)).setText("  ");
-        profile.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
-        // The screen stays open, the company field shows the required error, and the stored row
-        // keeps "Old Co".
-        assertFalse(profile.isFinishing());
-        assertEquals(context.getString(R.string.required),
-                ((com.google.android.material.textfield.TextInputLayout) profile.findViewById(R.id.til_company)).getError());
-        assertEquals("Old Co", new UserDB(context).getUserProfileModel().getCompany_name());
+        // A field holding only spaces counts as blank, the same as an empty one. Only one field is
+        // blank at a time, so the other cannot be the reason for the refusal.
+        for (String blank : new String[] {"", "  "}) {
+            assertSaveRefused(profile, blank, "New Co", R.id.et_name);
+            assertSaveRefused(profile, "New Name", blank, R.id.et_company);
+            assertEquals(context.getString(R.string.required),
+                    ((TextInputLayout) profile.findViewById(R.id.til_company)).getError());
+        }
+    }
+
+    @Test
+    public void refusedProfileSavesOnceTheBlankFieldIsFilled() throws Exception {
+        UserProfile profile = follow(openAccount(), R.id.tv_edit, UserProfile.class);
+        assertSaveRefused(profile, "", "Fleet Co", R.id.et_name);
+        // The same screen accepts the corrected form and asks for the usual confirmation.
+        saveProfile(profile, "Ann Driver", "Fleet Co");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(profile.isFinishing());
+        HVI_UserProfile stored = new UserDB(context).getUserProfileModel();
+        assertEquals("Ann Driver", stored.getInspector_name());
+        assertEquals("Fleet Co", stored.getCompany_name());
+        assertEquals("REF123", stored.getCode());
     }
 
     @Test
@@ -296,6 +309,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fills in the profile form, contact included, and clicks save. */
+    private static void saveProfile(UserProfile profile, String name, String company) {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.et_company)).setText(company);
+        ((EditText) profile.findViewById(R.id.et_contact)).setText("5550100");
+        profile.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the form and asserts it is refused at the blank field, with the stored row unchanged. */
+    private void assertSaveRefused(UserProfile profile, String name, String company, int blankField) {
+        ViewParent parent = profile.findViewById(blankField).getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the field has no layout to show an error", parent);
+        TextInputLayout layout = (TextInputLayout) parent;
+        // Drops the error of an earlier refusal, so the one read below comes from this save.
+        layout.setError(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        saveProfile(profile, name, company);
+        // An accepted save also leaves the screen open until its dialog is answered, so the
+        // missing dialog is what tells a refusal apart.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(profile.isFinishing());
+        assertEquals(context.getString(R.string.required), layout.getError());
+        HVI_UserProfile stored = new UserDB(context).getUserProfileModel();
+        assertEquals("Old Name", stored.getInspector_name());
+        assertEquals("Old Co", stored.getCompany_name());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads the view's current text; the cast fails if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
